Print thumbnails only work for a short fixed list of SKUs. Any other print size fails with "Unsupported product" when its preview is first read, even though the dimensions are in the SKU name, and print_10x15 is the only size with a working kiosk variant. A new print size, regular or kiosk, should get a correctly proportioned thumbnail in both photo orientations without extra work here. Sizes that work today must keep their exact dimensions, and SKUs without a readable size must still be rejected with the same message.

The size of a print page comes from a `when` over complete SKU strings in `getPrintLayoutPreview`, and every string that is not listed ends in an `IllegalArgumentException`. `AppProductImageProvider` creates a `PrintProductThumbSource` for every variant SKU that `ProductHelper.isPrintProduct` accepts, so the two can disagree: a SKU can count as a print and still have no size here. Because the page is built lazily, the exception then appears at the first read of `layoutPreview` and not at construction. Which SKUs `isPrintProduct` really accepts still has to be checked, but the fixed list is a weak point either way.

Most of the table repeats what the name already says. `print_10x15`, `print_13x19`, `print_15x20`, `print_10x10` and `print_20x20` all map to exactly the two numbers in the SKU. Only three entries carry information of their own: `print_10x13` is 10.2 x 13.6, `print_20x27` is 20 x 28, and `print_10x7` is 7.2 x 10.2. I therefore keep those three as explicit cases and read every other size from the name. Adding more rows would be the smaller step, but each new format would again fail until somebody remembered this table. Parsing everything is not possible either, because it would change the dimensions of those three.

The kiosk variants need the same treatment. Today `kiosk_print_10x15` shares a branch with `print_10x15`, and no other kiosk name is known. I strip the `kiosk_` prefix before the lookup, so a kiosk SKU also picks up the explicit sizes: `kiosk_print_10x13` should be 10.2 x 13.6, not 10 x 13. This assumes that kiosk prints use the same paper as the regular ones, which the existing shared branch suggests. The stripped name serves only to find the size. The layout string is still `thumb-` plus the full SKU, so `kiosk_print_10x15` keeps `thumb-kiosk_print_10x15`.

Orientation is the trap in parsing. The landscape step swaps width and height and so relies on a portrait size to start from, yet a name may put the longer side first, as `print_10x7` does while its table entry is 7.2 wide and 10.2 high. If I took the numbers in their written order, a name like `print_18x13` would come out landscape for a portrait photo and portrait for a landscape one. The parsed size therefore always uses the smaller number as the width and the larger one as the height.

Take `print_30x40`. Under the present lines it matches no branch and throws "Unsupported product print_30x40". Under the new ones it gives 30 x 40 for a portrait photo and 40 x 30 for a landscape one. `print_10x15` gives 10 x 15 before and after, and still becomes 15 x 10 in landscape.

The pattern has to match the whole name and accepts only whole numbers without a leading zero, so `print_0x10`, `print_large` and `print_10x15_matte` are still refused. I build the exception message from the SKU as it was passed in, so a bad kiosk name is reported with its prefix. The square sizes now pass the same number twice instead of using the one-argument `LayoutSizeF`, which is probably equivalent but worth confirming. It also remains to be checked whether whatever consumes the `thumb-` layout name needs a matching resource for each new SKU.

Tests should pin the dimensions of every SKU in today's table, including the three exceptions, in both orientations. They should also cover an unlisted size, a name with the longer side first, a kiosk variant of an explicit size, and a malformed SKU that must throw with its full name in the message.

@@ -1,6 +1,7 @@
 /*
- * Builds a print thumbnail's preview page from a fixed table of print SKUs and sizes, with a
- * single fill span covering the page. Width and height are swapped when the product's final photo
+ * Builds a print thumbnail's preview page, with a single fill span covering the page. The size is
+ * read from the print SKU itself, except for a few SKUs whose real size differs from the name.
+ * Kiosk SKUs get the size of the regular print. Width and height are swapped when the final photo
  * is landscape. The page is made lazily on the first read of layoutPreview, so the photo check and
  * any unknown-SKU exception happen then, not at construction.
  */
@@ -16,23 +17,21 @@
 class PrintProductThumbSource(target: ProductThumbTarget) : BaseSingleProductThumbSource(target) {
 
     companion object {
+        private const val KIOSK_PREFIX = "kiosk_"
+
+        // Both sides in whole units, e.g. print_10x15.
+        private val PRINT_SKU_PATTERN = Regex("print_([1-9][0-9]*)x([1-9][0-9]*)")
+
         private fun getPrintLayoutPreview(sku: String, isLandscape: Boolean): LayoutPreviewPage {
-            // Unlisted SKUs throw IllegalArgumentException; some sizes differ slightly from the
-            // name, e.g. print_10x13 is 10.2 x 13.6.
-            var size = when (sku) {
-                // 4:3 format
+            val printSku = sku.removePrefix(KIOSK_PREFIX)
+            // Only sizes that differ from the name are listed, in portrait. SKUs without a
+            // readable size throw IllegalArgumentException.
+            var size = when (printSku) {
                 "print_10x13" -> LayoutSizeF(10.2f, 13.6f)
-                // 2:3 format
-                "print_10x15", "kiosk_print_10x15" -> LayoutSizeF(10f, 15f)
-                "print_13x19" -> LayoutSizeF(13f, 19f)
-                // 3:4 format
-                "print_15x20" -> LayoutSizeF(15f, 20f)
-                // square format
-                "print_10x10" -> LayoutSizeF(10f)
-                "print_20x20" -> LayoutSizeF(20f)
                 "print_20x27" -> LayoutSizeF(20f, 28f)
                 "print_10x7" -> LayoutSizeF(7.2f, 10.2f)
-                else -> throw IllegalArgumentException("Unsupported product $sku")
+                else -> parsePrintSize(printSku)
+                        ?: throw IllegalArgumentException("Unsupported product $sku")
             }
             // For example, print_10x15 with a landscape photo becomes 15 x 10.
             size = if (isLandscape) {
@@ -44,6 +43,15 @@
             // The same thumb-<sku> string fills both layout fields of the page.
             val layout = "thumb-$sku"
             return LayoutPreviewPage(type, layout, createSingleFillLayoutPreviewSpans(size), layout, size)
+        }
+
+        // Returns null if the name holds no size. The shorter side is always the width, because
+        // the landscape swap expects a portrait size.
+        private fun parsePrintSize(printSku: String): LayoutSizeF? {
+            val match = PRINT_SKU_PATTERN.matchEntire(printSku) ?: return null
+            val first = match.groupValues[1].toFloat()
+            val second = match.groupValues[2].toFloat()
+            return LayoutSizeF(minOf(first, second), maxOf(first, second))
         }
     }
 
